When a sticker image fails to load in the keyboard grid, the cell has no way to recover: the failure only ends the loading state, and the image is not requested again unless the cell is given one anew. Tapping such a cell still counts as picking the sticker, so a user can send something they never saw.

A tap on a cell whose image failed should load that image again, with the loading state reported as for a first load, and should not count as a pick. Taps on all other cells must keep working as they do today.

A cell gets its image from the observable passed to setStickerObservable, and each emitted image goes straight to imageViewBinder.bind together with a callback. When that load fails, onError sends false to loadingObserver and does nothing else. The holder keeps no record of which image it tried or that the attempt failed. Meanwhile setStickerClickObserver subscribes the presenter's observer directly to RxView.clicks(itemView), so a click on a failed cell is the same as a click on a cell that shows its sticker.

What the holder lacks is therefore two pieces of state: the image it was last asked to show, and whether loading that image has failed. With those, a tap can be judged at the moment it arrives. I keep them as currentImage and currentImageFailed in the holder, because the holder is the one place that sees the image, the load result and the click together. The grid view constructs the adapter with just an image loader and a loading observer, and neither argument needs to change.

I could retry automatically inside onError instead. That needs a limit and a delay, otherwise a device without a connection keeps requesting the same image in a loop and the combined loading state keeps flipping. A tap is a natural limit: one tap, one attempt. I could also pass the failure on to the presenter and let it emit the image again, but that widens the StickerView contract for something the holder can settle with the image it already received.

Both the first load and the retry should go through one path, so I put the bind call into bindImage. It records the image, resets the failure flag and then binds with a fresh callback. Since requesting the callback is what reports loading, a retry sends true to loadingObserver and later false, as a first load does. The order inside bindImage matters: if the binder ever reports an error synchronously, the flag must already be reset, or the reset would wipe out the failure just recorded.

Take an image A whose load fails, followed by a tap. Under the present lines loadingObserver gets true, then false, and the tap reaches stickerClickObserver. Under the new lines the observer gets the same true and false, but currentImageFailed is now true, so the tap makes retryFailedImage bind A again and return true, and the filter drops the click. The observer gets true once more, then false when the load ends. If the retry succeeds, the flag is false and the next tap is delivered as a pick; if it fails, the next tap tries again.

Late results need care because cells are reused. Suppose A is still loading when image B arrives, and A's error comes in afterwards. I don't know whether the binder suppresses callbacks of a replaced load, so that still has to be checked, and I would rather not depend on it. The callback remembers its own image, and onError sets the flag only if that image is currentImage. Here A is not B, so the flag stays false and a tap on B is a normal pick. The false sent to loadingObserver stays unconditional. In clear I reset both fields before releasing the binder, so an error for the old image cannot mark an emptied cell.

One limit I accept: bindImage resets the flag as soon as a retry starts, so a second tap while the retry is running goes through as a pick. That matches how a tap during a first load is treated today, and holding back clicks on every loading cell would be a different behaviour from the one wanted here. The comment above the click subscription says each click is sent to the observer, which stops being true, so I reword it.

A test should use a fake image loader and pin down four cases: a tap after a failure requests the same image again and delivers no click; a tap after a successful retry delivers one click; an error from a replaced image leaves the click path untouched; and a cleared holder does not retry its former image. It should also check that the retry sends true and then false to the loading observer.

@@ -91,6 +91,14 @@
         private final ImageViewBinder imageViewBinder;
         @NonNull
         private final Observer<Boolean> loadingObserver;
+        /**
+         * The image this cell was last asked to show, null while the cell is cleared.
+         */
+        private ParametrizedResource currentImage;
+        /**
+         * True when loading {@link #currentImage} has failed and no retry has started since.
+         */
+        private boolean currentImageFailed;
 
         StickerHolder(@NonNull View itemView, @NonNull ImageLoader imageLoader, @NonNull Observer<Boolean> loadingObserver) {
             super(itemView, null);
@@ -110,6 +118,9 @@
 
         @Override
         public void clear() {
+            // Forgets the image first, so that a late error cannot mark the cleared cell as failed.
+            currentImage = null;
+            currentImageFailed = false;
             // Releases the image binding before the base class clears its own state.
             imageViewBinder.clear();
             super.clear();
@@ -122,14 +133,21 @@
             addViewSubscription(
                     imageObservable.compose(this.<ParametrizedResource>onUiThread())
                             .subscribe(
-                                    image -> imageViewBinder.bind(image, loadedCallback()),
+                                    image -> bindImage(image),
                                     throwable -> Log.e(TAG, ".setStickerObservable", throwable)
                             )
             );
         }
 
+        private void bindImage(@NonNull ParametrizedResource image) {
+            // The state is reset before binding, so an error reported at once is not lost.
+            currentImage = image;
+            currentImageFailed = false;
+            imageViewBinder.bind(image, loadedCallback(image));
+        }
+
         @NonNull
-        private ImageLoader.Callback loadedCallback() {
+        private ImageLoader.Callback loadedCallback(@NonNull ParametrizedResource image) {
             // Reports loading as soon as a callback is requested, just before an image is bound.
             // It reports done on either outcome, so a failed load does not leave the state at
             // loading.
@@ -142,6 +160,11 @@
 
                 @Override
                 public void onError() {
+                    // An error of an image that was replaced meanwhile says nothing about
+                    // the current one.
+                    if (image == currentImage) {
+                        currentImageFailed = true;
+                    }
                     loadingObserver.onNext(false);
                 }
             };
@@ -149,8 +172,26 @@
 
         @Override
         public void setStickerClickObserver(@NonNull Observer<Void> stickerClickObserver) {
-            // Each click on the whole cell is sent to the given observer.
-            addViewSubscription(RxView.clicks(itemView).subscribe(stickerClickObserver));
+            // Each click on the whole cell is sent to the given observer, except a click on a
+            // cell whose image failed to load: that one only starts the load again.
+            addViewSubscription(
+                    RxView.clicks(itemView)
+                            .filter(click -> !retryFailedImage())
+                            .subscribe(stickerClickObserver)
+            );
+        }
+
+        /**
+         * Loads the current image again if its last load failed.
+         *
+         * @return true if a retry was started
+         */
+        private boolean retryFailedImage() {
+            if (!currentImageFailed) {
+                return false;
+            }
+            bindImage(currentImage);
+            return true;
         }
     }
 }
